The drafts list test only ever has one draft when it deletes. A delete that wiped every saved draft would pass it just as well, and losing someone's other drafts is the worst thing this screen could do. Please cover deleting one of two drafts: exactly one must stay listed, with its database row and its folder, and the empty state must not show. The existing single-draft case should also check that the empty state is absent while a draft is listed, and that nothing is removed until the dialog is confirmed.

The drafts test saves a single draft under the id "draft-test", opens EditHistoryActivity, deletes the only row and confirms. Afterwards it expects findById to return null, the folder to be gone and ll_history_empty to be visible. Each of those expectations is right, but with one draft in the database they cannot separate "this draft was deleted" from "everything was deleted".

A concrete case shows the gap. Suppose the confirm button cleared the whole history table and removed every folder under VideoClipStorage.localHistoryDir. With only "draft-test" saved, the row is null, cacheDir.exists() is false and the empty view shows, so the present test passes. With "draft-one" and "draft-two" saved and one row deleted, the same fault leaves zero rows where one is expected, and the test has to fail there.

There are two smaller holes in the single-draft case. The test looks at ll_history_empty only at the end, so a view that was visible all along would satisfy it. It also checks that fl_delete is visible after the tap, but not that the draft still exists at that moment. A delete that ran on the tap itself, with the dialog as mere decoration, would go unnoticed. Both checks belong in that test, because its setup already reaches those two moments.

For the main gap I want a separate test and not a second draft inside the existing one. The existing test ends with the empty state showing, which needs the list to run out, while the new one needs a draft to survive. Combining them would mean two deletions in one activity and a second layout between them, and a failure would be harder to read.

The awkward part is knowing which draft a given row stands for. The two drafts are saved one right after the other, and the order in which the list shows them is decided elsewhere. It probably depends on a saved time, in which case two saves within the same millisecond could tie. Asserting that row 1 is "draft-two" would therefore risk a test that fails now and then for no good reason.

So the new test states what must hold in either order. It collects the ids that findById still returns, expects exactly one, and then requires for each id that its folder exists if and only if its row does. If "draft-one" lost its row but "draft-two" lost its folder, kept would hold only "draft-two", and the check for "draft-one" would expect false and get true. Passing the id as the assertion message shows which draft is inconsistent. The price is that the test does not prove that the surviving draft is the one that was not tapped, and I accept that limit over guessing the order.

I tap position 1 in the new test because the single-draft case already taps position 0. That makes the second row go through its own click handling as well. Both rows should be bound, since the list is laid out 1920 pixels high, which is probably ample for two rows. If it were not, the !! on the view holder would throw and make the cause plain.

After the confirmation the adapter should report one item, and ll_history_empty should not be visible. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because whether the view is hidden as GONE or INVISIBLE does not matter to a user. The existing test already reads its results directly after performClick on the dialog button, so I do the same and expect the removal to be finished by then.

Two tests now need the same draft setup and the same manual layout, so those steps are better shared than copied. One helper makes the folder, writes the 64x36 PNG, saves the History row and returns the folder. The other finds mRecyclerView, measures it at 1080 by 1920, lays it out and returns it. The explanation of why the manual layout is needed moves along with that code. The tap and the looper idling stay in the tests, as they are only two calls and show the sequence being tested.

The shared database needs attention, because the comment in the first test says that it is one per process. The new test therefore also calls clearAllTables before saving anything; otherwise a leftover row could turn the expected item count of 2 into something else. I keep that call in each test that uses drafts and not in a common setup method, since the item decoration test has no use for the database.

The header comment says that the second test needs no activity, which stops being true once the new test sits between the two, so it has to describe three tests. The class KDoc ties the empty state to deleting a draft; it should say that other drafts are left alone and that the empty state appears only when none is left. The assertions on item spacing have nothing to do with deletion and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The first test builds a draft by hand (a folder, a 64x36 PNG and a saved History row), starts
  * the drafts list, taps the row's delete, confirms in the dialog, then checks the database, the
- * folder and the empty state. The second test needs no activity: a bare horizontal RecyclerView
+ * folder and the empty state. The second test saves two drafts and deletes one: the other must
+ * keep its row and its folder. The third test needs no activity: a bare horizontal RecyclerView
  * with two 100x100 items and ItemDecoration(8) checks where the items land.
  */
 package com.ixsatix.video.clip.history
@@ -18,7 +19,10 @@
 import com.ixsatix.video.clip.history.view.ItemDecoration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,8 @@
 
 /**
  * Drafts list: a draft saved by the editor is listed; deleting it removes its row and
- * its folder, and the empty state shows.
+ * its folder and leaves other drafts alone, and the empty state shows once no draft
+ * is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditHistoryActivityTest {
@@ -39,27 +44,21 @@
         // The drafts database is one per process: drafts of other tests go first.
         EditDatabase.instance.clearAllTables()
         val id = "draft-test"
-        val cacheDir = File(VideoClipStorage.localHistoryDir, id).apply { mkdirs() }
-        val image = File(cacheDir, "clip.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        History.create(id, cacheDir, listOf(image.absolutePath)).save()
+        val cacheDir = saveDraft(id)
 
         val controller = Robolectric.buildActivity(EditHistoryActivity::class.java).setup()
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Measuring and laying out the list by hand creates its row views. Without this,
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutDrafts(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_history_empty).visibility)
         assertEquals(1, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         // The delete dialog only shows once the main looper has run after the tap.
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_delete).visibility)
+        // The tap only asks: the draft must still be there until the dialog is confirmed.
+        assertNotNull(EditDatabase.instance.historyDao.findById(id))
+        assertTrue(cacheDir.exists())
         // This dialog button is what removes the draft here: the row goes from the database, the
         // folder from disk, and the empty view shows.
         activity.findViewById<View>(R.id.tv_dialog_gd_negative).performClick()
@@ -67,6 +66,30 @@
         assertNull(EditDatabase.instance.historyDao.findById(id))
         assertFalse(cacheDir.exists())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_history_empty).visibility)
+        controller.destroy()
+    }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherWithItsFolder() {
+        EditDatabase.instance.clearAllTables()
+        val cacheDirs = listOf("draft-one", "draft-two").associateWith { saveDraft(it) }
+
+        val controller = Robolectric.buildActivity(EditHistoryActivity::class.java).setup()
+        val activity = controller.get()
+        val list = layOutDrafts(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.tv_dialog_gd_negative).performClick()
+
+        // The order of the rows is not checked here, so either draft may be the one that goes.
+        // One must stay, and a folder must exist only for the draft that kept its row.
+        val kept = cacheDirs.keys.filter { EditDatabase.instance.historyDao.findById(it) != null }
+        assertEquals(1, kept.size)
+        cacheDirs.forEach { (id, cacheDir) -> assertEquals(id, id in kept, cacheDir.exists()) }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_history_empty).visibility)
         controller.destroy()
     }
 
@@ -96,4 +119,25 @@
         // 124.
         assertEquals(list.getChildAt(0).right + 16, list.getChildAt(1).left)
     }
+
+    /** Saves a draft with one 64x36 PNG in its folder, and returns the folder. */
+    private fun saveDraft(id: String): File {
+        val cacheDir = File(VideoClipStorage.localHistoryDir, id).apply { mkdirs() }
+        val image = File(cacheDir, "clip.png")
+        image.outputStream().use {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        History.create(id, cacheDir, listOf(image.absolutePath)).save()
+        return cacheDir
+    }
+
+    private fun layOutDrafts(activity: EditHistoryActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Measuring and laying out the list by hand creates its row views. Without this,
+        // findViewHolderForAdapterPosition returns null and the !! in the tests throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
